The new-album dialog does not cope well with its own lifecycle. Tapping create twice quickly stacks two progress dialogs, and only the newer one is ever dismissed, so a non-cancelable spinner can stay on screen for good. A progress dialog still showing when the activity is torn down leaks its window. On recreation, such as a rotation, the access level held by the activity is re-read from preferences, so it can disagree with the choice on screen. The dialog should show at most one spinner, clean up on teardown, and keep the user's choices across recreation.

Today showProgress(true) always builds a fresh ProgressDialog and assigns it to progressDialog, overwriting any earlier reference. showProgress(false) dismisses whatever the field points at and leaves the reference in place. The comment above the branch admits this: each true call creates a new dialog, and false dismisses only the most recent one. The dialog is also made non-cancelable with setCancelable(false), so the user cannot dismiss an orphaned one by hand.

That matters because CreateAlbumClickListener calls showProgress(true) on every tap of create. A double tap, or a second tap before the first request's callback comes back, produces two dialogs. When a runnable such as CreateSuccessRunnable, CreateFailedRunnable or AuthFailedRunnable later calls showProgress(false), it dismisses only the second one. The first stays up over the activity, and since it cannot be cancelled, the user is stuck behind it until the activity goes away. With a single tap the present code works. With two taps, two dialogs are shown, one is dismissed, and one remains.

The fix is to keep a single dialog. On a true call, if progressDialog is already showing, the method returns and the same spinner stays up. On a false call, it dismisses the dialog and sets the field to null, so a second false call does nothing instead of calling dismiss again on a dialog that is already gone. The comment gets rewritten to say this. I prefer this over disabling the create button while a request runs. The button lives in the layout, and the listener that decides when to re-enable it lives in another class. Making showProgress idempotent is a change this file can make by itself, and it fixes every caller at once.

The second weakness is teardown. The activity has no onDestroy, so if it is destroyed while the dialog is up (a rotation mid-request, or the system reclaiming it), the dialog's window outlives the activity and the platform reports a leaked window. I add an onDestroy that calls showProgress(false) before super.onDestroy(). With the new showProgress, that also nulls the field. A runnable that the old handler still runs afterwards then finds no dialog and skips the dismiss call on a window that is no longer attached. The runnables themselves are left alone: whatever else they do, such as setting a result, is their business, and cancelling them from here would be a separate decision.

The third weakness is the access level. onCreate reads "last_album_access" from the "PicasaPrefs" preferences, defaulting to R.id.picasa_public_access, stores it in accessLevel, and calls rg.check(accessLevel). Nothing updates accessLevel when the user taps a different radio button. On recreation, onCreate runs again and resets the field from preferences, while the RadioGroup's own view state is probably restored afterwards and shows the user's last pick. Take a user whose stored preference is the public button, who selects another button and then rotates. Today accessLevel holds the public id while the screen shows the other choice. If anything reads the field rather than the group, it reads the wrong value. CreateAlbumClickListener probably reads the group and writes the field, but that still has to be checked, and the field should not depend on it.

The cure has two parts. First, an OnCheckedChangeListener on the RadioGroup copies each new checked id into accessLevel, ignoring -1, which the group reports when cleared. The listener deliberately does not write to preferences. Persisting the last used level stays wherever it happens today, so pressing cancel after changing the radio button still leaves the stored preference untouched. Second, onSaveInstanceState stores accessLevel and albumTitle in the bundle. onCreate reads the preference first, as before, and then lets a saved value override it when savedInstanceState is not null, using the preference value as the fallback for getInt. After recreation in the example above, accessLevel holds the id the user picked, rg.check checks that same button, and any later view-state restore agrees with it.

albumTitle is restored as well, since it is activity state that some other class sets before the request is made. A null title simply round-trips as null through putString and getString, so a fresh activity and a recreated one with no title look the same.

The listener is registered after rg.check(accessLevel). Registering it earlier would also work, because check would only echo the same id back. Registering it afterwards makes it plain that the initial value comes from preferences or saved state and that the listener only tracks later changes. I write it as an anonymous class without @Override on onCheckedChanged, which stays safe for older source levels where @Override on interface methods is rejected. A separate top-level class like CreateAlbumClickListener would be overkill for a single assignment.

While touching onCreate I name the preference file and key as constants, PREFS_NAME and PREF_LAST_ALBUM_ACCESS, with the same literal values "PicasaPrefs" and "last_album_access". The stored format does not change, and other classes that use the literal strings still read and write the same entry. The two bundle keys are private constants because only this class uses them. The comment on accessLevel is updated to say the field follows the checked button and survives recreation. Its statement that the field holds a RadioButton id, not a level number, stays true.

The new onDestroy does not restore an in-flight creation in a recreated activity. The request's callback holds a reference to the old NewAlbumActivity, so showing a spinner in the new instance would leave it spinning with nothing left to stop it. I leave that out on purpose. Dismissing cleanly is the safe behaviour, and carrying a request across instances would need changes outside this class.

Callers see the same methods. showProgress keeps its signature and package visibility. handler and the three runnables are untouched, and account, accessName, albumTitle and createdAlbum keep their names. The only behaviour a caller can notice is that a repeated showProgress(true) no longer stacks dialogs, and that showProgress(false) after the first dismissal is a no-op.

A test should pin down three things. Two consecutive showProgress(true) calls followed by one showProgress(false) must leave no dialog showing. Destroying the activity while progress is shown must not leak a window, and a later showProgress(false) must not throw. Recreating the activity after checking a non-default radio button must leave accessLevel equal to that button's id without changing the stored preference.

@@ -18,6 +18,18 @@
  * and returns.
  */
 public class NewAlbumActivity extends Activity {
+    /**
+     * Preferences file and key holding the last used access level.
+     */
+    static final String PREFS_NAME = "PicasaPrefs";
+    static final String PREF_LAST_ALBUM_ACCESS = "last_album_access";
+
+    /**
+     * Keys for state kept when the activity is recreated.
+     */
+    private static final String STATE_ACCESS_LEVEL = "access_level";
+    private static final String STATE_ALBUM_TITLE = "album_title";
+
     private View.OnClickListener cancelClickListener;
 
     private View.OnClickListener createClickListener;
@@ -39,7 +51,8 @@
     String accessName;
     /**
      * Holds the checked RadioButton id from R.id.picasa_access, not a level number. It is
-     * persisted as "last_album_access" and defaults to the public button.
+     * persisted as "last_album_access" and defaults to the public button. It follows the checked
+     * button while the activity runs and is restored from saved state when it is recreated.
      */
     int accessLevel;
     String albumTitle;
@@ -67,14 +80,19 @@
      * @param onOff - True to activate, false to stop progress.
      */
     final void showProgress(boolean onOff) {
-        // Each true call creates a new dialog; false dismisses only the most recent one.
+        // Only one dialog exists at a time: a repeated true call keeps the one already shown, and
+        // false dismisses and forgets it, so further false calls do nothing.
         if (onOff) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.creating));
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
     @Override
@@ -86,17 +104,38 @@
         createClickListener = new CreateAlbumClickListener(this);
         cancelClickListener = new CancelClickListener(this);
 
-        // Get previously used access level.
+        // Get previously used access level, unless the activity is being recreated, in which
+        // case the choice made before recreation wins.
         SharedPreferences settings =
-            getSharedPreferences("PicasaPrefs", MODE_PRIVATE);
-        accessLevel = settings.getInt("last_album_access", R.id.picasa_public_access);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        accessLevel = settings.getInt(PREF_LAST_ALBUM_ACCESS, R.id.picasa_public_access);
+        if (savedInstanceState != null) {
+            accessLevel = savedInstanceState.getInt(STATE_ACCESS_LEVEL, accessLevel);
+            albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        }
         RadioGroup rg = (RadioGroup) findViewById(R.id.picasa_access);
         rg.check(accessLevel);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Track the selection so saved state matches the screen. Nothing is written to
+                // the preferences here.
+                if (checkedId != -1) {
+                    accessLevel = checkedId;
+                }
+            }
+        });
 
         Button create = (Button) findViewById(R.id.picasa_create);
         create.setOnClickListener(createClickListener);
         Button cancel = (Button) findViewById(R.id.picasa_cancel);
         cancel.setOnClickListener(cancelClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_LEVEL, accessLevel);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
     }
 
     @Override
@@ -111,4 +150,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Dismissing it here also
+        // forgets it, so a runnable posted later finds nothing to dismiss.
+        showProgress(false);
+        super.onDestroy();
+    }
 }
